In the landscape speed selection layer, only the text of each speed option reacts as that option. The blank space above and below the text does not belong to it. A tap that lands slightly too high or too low counts as a tap on the background, so the layer closes and the playback speed stays as it was. The user then has to reopen the layer and aim again.

A tap in the vertical space around an option should select that option. The list must look the same as today, and taps outside the options must still close the layer.

The layer builds one `TextView` per entry in `speedOptions` and adds each of them to `speedContainer`. Every `TextView` gets a click listener that calls `onSpeedClicked`, a width of 80dp, a wrapped height, and `topMargin` and `bottomMargin` of 24dp each. The layer also registers itself as a click listener on its own surface, so that a tap outside the options closes it.

These two decisions conflict. A margin is space that the parent reserves around a child, and it is not part of the child's bounds. Android delivers a touch to a child only when the touch falls inside those bounds. A finger that lands in the margin of an option therefore never reaches that option's listener.

Such a touch goes to whatever lies behind the option. `speedContainer` gets no click listener here, so unless the inflated layout makes it clickable, which still has to be checked, the touch ends up on the layer itself. The layer treats it as a background tap and pops the float action layout. The user sees the list disappear and assumes that a speed was chosen, although `setSpeed` was never called.

The affected area is large compared with the target. Between the text of two neighbouring options there are 24dp from the lower margin of one and 24dp from the upper margin of the next, so 48dp belong to neither option. The text itself is set at a size of 12, so the part that does respond is a thin strip.

As an example, I take the option "1.5" and assume that its text is 16dp high. The row then takes 64dp of the container, and measured from the top of that space, the `TextView` covers only 24dp to 40dp. A tap at 10dp misses it, so the layer closes and the speed does not change. When the same 24dp values are padding, the `TextView` covers 0dp to 64dp. The tap at 10dp then reaches `onSpeedClicked("1.5", …)`, which calls `setSpeed(1.5f)` and afterwards pops the float action layout.

A tap at 30dp in the same row hits the text in both cases and sets 1.5, so the taps that work today keep working. In the space between two options the boundary now lies in the middle. The upper 24dp select the option above and the lower 24dp select the option below, which is the split a user would expect.

Padding is the smallest remedy that matches the cause, because it moves the spacing inside the view that owns the listener. I also consider making `speedContainer` clickable so that it swallows the stray taps. That would stop the accidental closing, but a near miss would then do nothing at all, and the user would still have to aim at the thin strip. It could also block the background tap wherever the container is wider than its options.

A `TouchDelegate` is another option, but a view holds only one delegate at a time, so several rows would need a custom one. Finding the nearest row by coordinates in the layer's own touch handling would duplicate work that the view system already does once the bounds are right. Neither is worth its extra code for a plain list of text rows.

The appearance should not change. The width stays 80dp, and the height that a row takes from the container is still its text height plus 48dp. The text keeps its size and its colour, and it sits at the same distance from the row's edges as before. The rows set no background here, so the larger bounds do not paint anything new. In the layout params I switch to `LinearLayout.LayoutParams`, because no margins are left to carry and this is the type that `speedContainer` uses for its children. The `ViewGroup` import then has no remaining use and can go.

I want the row to be built in its own function, `createSpeedOptionView`, instead of inside the loop in `init`. The choice between padding and margin looks like a matter of taste, and someone could easily turn it back. A function with a short explanation gives that reason a clear place, and the loop shrinks to a single `addView` call. The width and the vertical padding become named constants for the same reason, since the padding value now also decides how large the touch area is.

Some things have to stay as they are. The tag must still hold the speed string, because the play state handling uses it to recolour the row that matches the current speed. The order in `onSpeedClicked` also stays, with the speed set first and the float action layout popped second. The close icon keeps its listener, and so does the layer itself. The single video layout adds this view with only a context and match-parent params, and the constructor does not change, so that call is unaffected. The comments that describe what a tap does need to say where an option ends and where the background begins.

A few edge cases remain by design. A tap to the left or right of an 80dp row is still outside the options and closes the layer, as does a tap above the first row or below the last one. The space directly above the first text and directly below the last text does change, because it is now padding of those two rows and selects them. If the inflated layout puts dividers between the rows, those narrow strips would still belong to no option, which is worth a look in the layout file.

A test should lay out the view at a known size and compare the bounds of neighbouring children of `speedContainer`. The bottom of one row should equal the top of the next, and each row's height should equal its text height plus both paddings. A second test should dispatch a tap a few pixels below the top edge of a row and check that the media view model receives that row's speed before the float action layout is popped. A third should tap beside the rows and check that the layer closes with no speed set, because that is the behaviour that a broader fix could break.

@@ -1,11 +1,12 @@
 /*
  * Landscape float layer that lists playback speeds as tappable text rows inside an inflated layout
- * with a close icon. Each option keeps its speed string in its tag, and a tap sets that speed on
+ * with a close icon. Each option keeps its speed string in its tag and owns the space above and
+ * below its text. A tap anywhere in that area sets the option's speed on
  * PLVMPMediaViewModel and then pops the controller's float action layout. Once attached, it reads
  * both view models from the local depend scope. Play state recolors the row that matches the
  * current speed. Controller state shows the layer only while SPEED is the last float action and
- * the stop overlay is hidden. A tap on the close icon or on the layer's own background also pops
- * the float layout.
+ * the stop overlay is hidden. A tap on the close icon or on the layer's own background, outside
+ * every option row, also pops the float layout.
  */
 package net.torlevo.android.player.common.ui.component
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,30 +46,12 @@
 
         // 动态添加速度选项
         speedOptions.forEach { speed ->
-            val textView = TextView(context).apply {
-                // An option such as "1.5" is labelled "1.5x", and the same string goes into the
-                // tag, which the play-state observer parses back to find the current speed.
-                text = "${speed}x"
-                setTextColor(normalSpeedColor)
-                textSize = 12f
-                tag = speed
-                setOnClickListener {
-                    onSpeedClicked(speed, it)
-                }
-                // Each row is 80dp wide with 24dp above and below it, so it takes its text height
-                // plus 48dp of the container.
-                layoutParams =
-                    ViewGroup.MarginLayoutParams(80.dp.px(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .apply {
-                            topMargin = 24.dp.px()
-                            bottomMargin = 24.dp.px()
-                        }
-            }
-            speedContainer.addView(textView)
+            speedContainer.addView(createSpeedOptionView(speed))
         }
 
         // The whole layer is clickable, so a tap outside the option rows closes it the same way
-        // the close icon does.
+        // the close icon does. The spacing between two options is part of their rows, so a tap
+        // there selects an option and doesn't reach this listener.
         setOnClickListener(this)
         closeView.setOnClickListener(this)
     }
@@ -113,6 +95,34 @@
         }
     }
 
+    /**
+     * Builds the row for one speed option.
+     *
+     * The vertical spacing is padding and not margin. A margin lies outside the view's bounds, so
+     * a tap on it would fall through to this layer, which closes without setting a speed.
+     */
+    private fun createSpeedOptionView(speed: String): TextView {
+        val verticalPadding = SPEED_OPTION_VERTICAL_PADDING_DP.dp.px()
+        return TextView(context).apply {
+            // An option such as "1.5" is labelled "1.5x", and the same string goes into the
+            // tag, which the play-state observer parses back to find the current speed.
+            text = "${speed}x"
+            setTextColor(normalSpeedColor)
+            textSize = 12f
+            tag = speed
+            setOnClickListener {
+                onSpeedClicked(speed, it)
+            }
+            // The row takes its text height plus both paddings of the container, and all of that
+            // height is clickable.
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            layoutParams = LinearLayout.LayoutParams(
+                SPEED_OPTION_WIDTH_DP.dp.px(),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     private fun onSpeedClicked(speed: String, v: View) {
         val dependScope = PLVMediaPlayerLocalProvider.localDependScope.on(this).current()!!
         // The speed is set before the layout is popped, and toFloat throws on a string that isn't
@@ -121,4 +131,15 @@
         dependScope.get(PLVMPMediaControllerViewModel::class.java).popFloatActionLayout()
     }
 
+    private companion object {
+        /** Width of an option row, in dp. */
+        const val SPEED_OPTION_WIDTH_DP = 80
+
+        /**
+         * Space above and below an option's text, in dp. It sets both the distance between the
+         * options and how far the touch area of each one reaches beyond its text.
+         */
+        const val SPEED_OPTION_VERTICAL_PADDING_DP = 24
+    }
+
 }
